The tag list serializer accepts any integer for `limit` and any long for `offset`. A request carrying `"limit": -5` or `"offset": -1` decodes into a TagListParams without complaint. Such values are only caught, if at all, further down in the paging code.

Callers that take these parameters from untrusted input want an opt-in strict serializer. It should reject negative `limit` or `offset` values both when reading and when writing, so a bad value fails at the boundary instead of travelling on. Absent (null) fields must stay allowed. The existing `INSTANCE` must keep behaving exactly as it does now.

Today the serializer is a stateless singleton. `deserialize` reads up to three nullable values through `h0`, using `n0_2.a` for the Integer limit, `t0_2.a` for the Long offset and `g_2.a` for the Boolean tags. It tracks which of them arrived in the `seen` mask and passes everything to the mask constructor of TagListParams. Nothing looks at the values themselves, so a negative limit or offset is accepted as readily as a sensible one. `serialize` is just as permissive: it writes whatever the params object holds.

The need is narrow. Paging values below zero are meaningless, and the serializer is the first place that sees them. I do not want to change what `INSTANCE` does, though. The companion returns `TagListParamsSerializer.INSTANCE`, and existing stored or incoming data may rely on it accepting anything. So the validation becomes an option carried by the serializer instance. `INSTANCE` stays lenient, and a second `STRICT` instance turns the checks on. The class had only the implicit public no-arg constructor. I keep a public no-arg constructor that produces the lenient behaviour, so any `new TagListParamsSerializer()` elsewhere still compiles and behaves the same. The flag-taking constructor is private.

I considered putting the check inside the decode loop, next to each `h0` call. That would need the same test in both the sequential branch and the indexed branch, and again in `serialize`. A single static helper, `checkPaging(Integer, Long)`, called once after decoding finishes and once before encoding starts, covers every path with one rule. On the read side I call it after `input.c(desc)`, so the structure is fully consumed before the exception is thrown. On the write side I call it right after the argument checks and before `encoder.b(desc)`. That way a rejected value never leaves a half-opened structure in the output.

The descriptor is unaffected. It is still built once in the static block with `INSTANCE` as the owner, and `getDescriptor` returns the same static field for both instances. Both instances therefore describe the same wire shape, and only the value check differs. The static initialisation order is also safe. `INSTANCE` and `STRICT` are created before the static block runs, but neither constructor touches `descriptor`.

For the exception I use `IllegalArgumentException` from the standard library. `n_2` is already thrown for an unknown index, but it is constructed from an int index, and I would be guessing at anything else it offers. The message names the field and the offending value, so it is clear which side was wrong.

Take an input with limit -5 and offset 0, read with `INSTANCE`. It produces TagListParams(seen 3, limit -5, offset 0, tags null), today and afterwards. With `STRICT`, the same input throws IllegalArgumentException with "TagListParams.limit must not be negative: -5". Now take limit 20 and offset 40 with tags absent. Both instances return the same object with seen 3, because both values pass. Serializing a params object with offset -1 through `STRICT` throws before `encoder.b` is called. Through `INSTANCE` it still writes offset -1.

Edge cases are few. Nulls pass the check, because an absent limit or offset is exactly what the optional descriptor fields allow. Zero is accepted for both fields. `tags` is a Boolean and needs no check. The comparison for offset uses `0L` so the boxed Long unboxes without surprises.

A test should pin down four things. `INSTANCE` still round-trips negative values unchanged. `STRICT` rejects a negative limit and a negative offset on decode, in both the sequential and the indexed decoding paths. `STRICT` rejects them on encode without writing anything. `STRICT` accepts nulls and zeros.

@@ -17,7 +17,10 @@
 import hj.t0_2;
 
 public final class TagListParamsSerializer implements g0 {
-	public static final TagListParamsSerializer INSTANCE = new TagListParamsSerializer();
+	public static final TagListParamsSerializer INSTANCE = new TagListParamsSerializer(false);
+	// Same descriptor and wire shape as INSTANCE, but negative limit or offset values are
+	// rejected with an IllegalArgumentException when reading and when writing.
+	public static final TagListParamsSerializer STRICT = new TagListParamsSerializer(true);
 	public static final i1_2 descriptor;
 
 	static {
@@ -26,6 +29,16 @@
 		desc.k("offset", true);
 		desc.k("tags", true);
 		descriptor = desc;
+	}
+
+	private final boolean strict;
+
+	public TagListParamsSerializer() {
+		this(false);
+	}
+
+	private TagListParamsSerializer(boolean strict) {
+		this.strict = strict;
 	}
 
 	@Override
@@ -82,6 +95,9 @@
 			}
 		}
 		input.c(desc);
+		if (this.strict) {
+			checkPaging(limit, offset);
+		}
 		return new TagListParams(seen, limit, offset, tags);
 	}
 
@@ -95,6 +111,10 @@
 		TagListParams params = (TagListParams) value;
 		uh.a_2.p(encoder, "encoder");
 		uh.a_2.p(params, "value");
+		// The strict instance refuses negative paging values before anything is written.
+		if (this.strict) {
+			checkPaging(params.limit, params.offset);
+		}
 		i1_2 desc = TagListParamsSerializer.descriptor;
 		gj.c_2 output = encoder.b(desc);
 		boolean encodeLimit = output.j0(desc, 0);
@@ -121,4 +141,14 @@
 	public final ej.b_2[] typeParametersSerializers() {
 		return g1_2.b;
 	}
+
+	// Absent (null) values are allowed; present ones must be zero or greater.
+	private static void checkPaging(Integer limit, Long offset) {
+		if (limit != null && limit < 0) {
+			throw new IllegalArgumentException("TagListParams.limit must not be negative: " + limit);
+		}
+		if (offset != null && offset < 0L) {
+			throw new IllegalArgumentException("TagListParams.offset must not be negative: " + offset);
+		}
+	}
 }
